When a QQ Wallet payment is started, the screen that started it never learns what happened next. Mobile QQ may be missing or too old, the request may fail, or the server may answer without a usable page address; that last case is completely silent. A screen therefore cannot restore a button, drop a waiting state or suggest another pay type. Let a screen optionally find out whether the pay page opened and, if not, which of these causes stopped it, for both ordinary and VIP payments. Screens that do not ask must see no difference.

Starting a QQ Wallet payment is a one-way call today. startPay and vipPay return void, and everything that can go wrong ends either in a toast or in nothing at all. The caller cannot tell a page that opened from an attempt that died, so it has no basis for putting its own state back or steering the user to another pay type.

There are four distinct ways for an attempt to stop. Mobile QQ is not installed, or it is installed but does not support the "pay" API; both are checked up front and both show a toast and return. The request can fail, which lands in onErrorResponse with a retry toast. Finally, the server can answer without giving anything to open, and there the code in onResponse simply falls through its nested conditions, or prints a stack trace if the JSON has the wrong shape.

A return value does not solve this. The two QQ checks are synchronous, but the outcome of the request arrives in a Volley callback long after startPay has returned. A boolean from startPay could only mean "the request was sent", which is the less useful half, and vipPay is an override whose signature I should not touch. The code already works with listeners for the response and the error, so an optional listener on the helper is the natural fit.

I put it behind a setter that returns the helper. The screens I know of build a new helper and call startPay on it with five arguments, so a setter leaves those calls alone, while a screen that wants the outcome can chain one more call before starting. An extra startPay parameter would instead need an overload, and would still leave the VIP route uncovered, since the comment in vipPay says that this path skips startPay. A field on the helper serves both routes through the same doPay.

The listener needs two methods: one for the page having opened and one for failure with a reason. I use four int constants for the reasons. The QQ causes stay separate because a screen may want to react differently to a missing app and an outdated one. A refusal flagged by showErrorCode and an answer lacking code_url share one reason, because for the screen they amount to the same thing: the server replied and there is no page. The documentation must also say that an opened page is not a completed payment, as nothing here knows whether the user pays.

The delicate place is onResponse. If I call the listener inside the existing try, an exception thrown by the screen's own code would be caught and printed as though it were a parsing problem, and a failure notice placed in the catch could then follow a success notice for the same attempt. So I keep a local flag, set it only after show(activity) has returned, and notify once after the try and catch are finished. Every path through the block then gives exactly one notice, including the path where show itself throws.

Take an answer of {"data":{}}. Under the present lines has("data") is true, has("code_url") is false, and the method ends with nothing on screen. Under the new lines the screen output is the same, but the flag is still false, so the listener receives onPayPageFailed with 4, the no-page reason. If data is a plain string, getJSONObject throws, the trace is printed as before, and the listener again receives 4. With a code_url inside data, the web view opens as it does now, the flag becomes true and onPayPageOpened is called.

For a phone without mobile QQ, startPay today shows 请先安装手机QQ and returns before any order is recorded. That stays, and the listener then gets 1; an outdated QQ gives 2 in the same way. These two notices arrive before startPay or vipPay returns, whereas the others come later, so a screen should set its waiting state before it starts the payment. In onErrorResponse the toast remains and the listener gets 3 after it. I describe that reason simply as a failed request, since Volley probably reports an unparseable body there too.

With no listener set, both notify helpers do nothing, so the toasts, their texts and their order are untouched. I am not adding a toast for the silent server case, because that would alter what existing screens show; a screen that listens can now decide for itself. The comment in onResponse about nothing being shown needs to mention the notice as well.

Tests should pin down one notice per attempt: reasons 1 and 2 through both startPay and vipPay, reason 3 on a Volley error, reason 4 for an empty data object, a malformed one and a refused answer, and the opened notice when code_url is present. One more should run each route without a listener, and another should have the listener throw from onPayPageOpened and check that no failure notice follows.

@@ -37,16 +37,63 @@
      */
     final String APP_ID = Constants._TENCENT_APP_ID_;
 
+    /** Mobile QQ is not installed, so the pay page was never requested. */
+    public static final int FAIL_QQ_MISSING = 1;
+    /** Mobile QQ does not support the "pay" API, so the pay page was never requested. */
+    public static final int FAIL_QQ_OUTDATED = 2;
+    /** The request for the pay page failed. */
+    public static final int FAIL_NETWORK = 3;
+    /** The server answered, but the answer gave no pay page to open. */
+    public static final int FAIL_NO_PAY_PAGE = 4;
+
+    /**
+     * Told once per attempt whether the pay page opened. An opened page does not mean that the
+     * user has paid.
+     */
+    public interface PayPageListener {
+        void onPayPageOpened();
+
+        /**
+         * @param reason one of the FAIL_ constants
+         */
+        void onPayPageFailed(int reason);
+    }
+
+    private PayPageListener payPageListener;
+
+    /**
+     * Optional. Set it before starting the payment: the QQ checks report before startPay or
+     * vipPay returns.
+     */
+    public QWalletPayHelper setPayPageListener(PayPageListener listener) {
+        this.payPageListener = listener;
+        return this;
+    }
+
+    private void notifyPayPageOpened() {
+        if (payPageListener != null) {
+            payPageListener.onPayPageOpened();
+        }
+    }
+
+    private void notifyPayPageFailed(int reason) {
+        if (payPageListener != null) {
+            payPageListener.onPayPageFailed(reason);
+        }
+    }
+
     public void startPay(Activity activity,int price,int typeId,int num,User.PayTypeListBean payType){
         IOpenApi api = OpenApiFactory.getInstance(activity, APP_ID);
         // A missing or outdated QQ stops the flow with a toast before doPayStart, so no order is
         // recorded. The activity field is also left unset in that case.
         if (!api.isMobileQQInstalled()) {
             ToastUtils.getInstance().showToast(activity, "请先安装手机QQ", Toast.LENGTH_SHORT).show();
+            notifyPayPageFailed(FAIL_QQ_MISSING);
             return;
         }
         if (!api.isMobileQQSupportApi("pay")) {
             ToastUtils.getInstance().showToast(activity, "请先更新手机QQ", Toast.LENGTH_SHORT).show();
+            notifyPayPageFailed(FAIL_QQ_OUTDATED);
             return;
         }
         this.activity = activity;
@@ -62,20 +109,28 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(payUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean opened = false;
                 try {
                    // The page opens only when showErrorCode returns false and data holds code_url.
                    // That URL loads with an empty back text; in every other case, nothing is
-                   // shown.
+                   // shown and the listener is told FAIL_NO_PAY_PAGE.
                    if (!MySingleton.showErrorCode(activity, response)) {
                        if (response.has("data")) {
                            JSONObject dataJson = response.getJSONObject("data");
                            if (dataJson.has("code_url")) {
                                MyWebView.getInstance().setBack_text("").setTitle("跳转").setUrl(dataJson.getString("code_url")).show(activity);
+                               opened = true;
                            }
                        }
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that an exception from the listener is not swallowed here.
+                if (opened) {
+                    notifyPayPageOpened();
+                } else {
+                    notifyPayPageFailed(FAIL_NO_PAY_PAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,6 +139,7 @@
                 // A network failure shows a short retry toast once Volley's up to 4 tries of 5000
                 // ms each have all failed.
                 ToastUtils.getInstance().showToast(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyPayPageFailed(FAIL_NETWORK);
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -96,10 +152,12 @@
         IOpenApi api = OpenApiFactory.getInstance(activity, APP_ID);
         if (!api.isMobileQQInstalled()) {
             ToastUtils.getInstance().showToast(activity, "请先安装手机QQ", Toast.LENGTH_SHORT).show();
+            notifyPayPageFailed(FAIL_QQ_MISSING);
             return;
         }
         if (!api.isMobileQQSupportApi("pay")) {
             ToastUtils.getInstance().showToast(activity, "请先更新手机QQ", Toast.LENGTH_SHORT).show();
+            notifyPayPageFailed(FAIL_QQ_OUTDATED);
             return;
         }
         doPay(activity,price,payType);
